Video links only leave the ad page for an external player when the address ends exactly in lowercase ".mp4". Links like "clip.MP4", "clip.mp4?token=1" or ".3gp"/".webm"/".m3u8" files open inside the WebView, which usually cannot play them. Send these to an external player too.

In shouldOverrideUrlLoading, the final else branch decides between handing a URL to another app through an ACTION_VIEW intent and loading it in webView. That choice rests on url.endsWith(".mp4") || url.endsWith("some other supported type"). The second literal never matches a real address ending, so in practice only a case-sensitive ".mp4" suffix counts. Ad servers often add a query string for tracking or signing, or use uppercase extensions. Those links fall through to webView.loadUrl, and the ad WebView cannot play them.

I want one place that answers "is this a video file" for the branch. It should ignore case, drop anything from '#' or '?' onward, and compare the remaining path against a small list of extensions: ".mp4", ".3gp", ".webm" and ".m3u8". I use a private static helper with a constant array instead of growing the inline condition. That keeps the branch readable and makes the list easy to extend. For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. This avoids locale-dependent lowercasing and needs no new import. If the extension is longer than the path, the start offset is negative and regionMatches simply returns false, so very short URLs need no extra guard.

The intent itself stays as it is: the data is still Uri.parse of the full original url, query included, so signed links keep working. The other branches run before this one and do not change: special schemes, the search action and email hit tests. Only the comment above the branch needs rewording, because it names .mp4 alone. A test should pin down the following cases. Uppercase extensions and ones followed by a query or fragment count as video. A URL that merely contains ".mp4" in the middle of its path, such as "http://a/x.mp4/page", does not. Ordinary pages still load in webView.

Here are two examples. Today "http://a/clip.mp4?t=1" fails endsWith(".mp4") and loads in webView. With the helper, the path becomes "http://a/clip.mp4", it matches, and the activity starts an ACTION_VIEW intent. "http://a/intro.3GP" goes from webView.loadUrl to the external viewer in the same way. "http://a/index.html" still loads in webView.

@@ -36,6 +36,27 @@
     ProgressBar progressBar, loadingBar;
     /** 重新连接按钮 */
     Button retryButton;
+    /** 交给外部播放器打开的视频文件后缀 */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".m3u8"};
+
+    /** 判断网址是否指向视频文件, 忽略大小写以及查询串和锚点 */
+    private static boolean isVideoUrl(final String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 构造广告界面的默认WebView 客户端
@@ -125,9 +146,10 @@
         } else if (view.getHitTestResult().getType() == WebView.HitTestResult.EMAIL_TYPE) {
             activity.startBrowser(url);
         } else {
-            // An .mp4 link is sent out in an ACTION_VIEW intent so another app plays it; any other
-            // URL loads in the webView field, the view this client was built for.
-            if (url.endsWith(".mp4") || url.endsWith("some other supported type")) {
+            // A video link (.mp4, .3gp, .webm or .m3u8, any case, query and fragment ignored) is
+            // sent out in an ACTION_VIEW intent so another app plays it; any other URL loads in
+            // the webView field, the view this client was built for.
+            if (isVideoUrl(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 activity.startActivity(intent);
